When several family members are loaded for the logged-in user, a booking on the doctor's schedule always goes out for the first one, and the user has no way to say otherwise. A parent who wants a slot for a child silently books it for whoever heads the list. With more than one family member, tapping reserve should ask who the slot is for and offer the person confirmed last time. Nothing is sent until that is confirmed, and backing out books nothing. With only one family member, booking should stay immediate.

The gap sits in reserveDoctor. Once a session exists and patients holds at least one pair, it builds request 10 and fills v_user_id with this.patients.get(0).second. The comment on the patients field says the same thing outright: a booking always sends the userId of the first pair. Every other family member that request 63 returned is loaded and then never used for a booking.

The data needed to do better is already in memory. Each entry in patients is a pair of name and userId, so the screen knows both what to show the user and what to send. No additional request is needed and request 10 does not have to change: it already carries a user id, only the wrong one whenever the slot is meant for somebody further down the list.

Take patients as ("mother", "u1") and ("child", "u2"), and a slot with time "09:00". Under the present lines a tap on reserve sends v_user_id "u1" straight away, and no action on this screen can make it "u2". Under the new lines the tap opens a chooser titled "09:00" with mother checked. Checking child and pressing OK sends v_user_id "u2" with the same time, release id and doctor code parameters. The next tap on reserve opens the chooser with child already checked.

With a single entry, ("mother", "u1"), there is nothing to ask. The present lines send "u1" at once and the new ones do as well, because the chooser only appears when patients.size() is greater than 1. I want that case untouched: an extra confirmation with one possible answer would be a nuisance, and any caller or test that taps reserve with one family member loaded should get exactly the request it gets today.

I ask at the moment of booking and do not put a permanent selector on the screen. A selector would need a place in the layout and would be easy to overlook, which brings back the silent wrong booking in a milder form. Asking on the tap ties the answer to the slot. It also keeps the whole feature in this class, with no new layout or string resource: the buttons use the platform's own OK and Cancel texts, and the title is the slot's time.

I choose a single-choice list with an explicit OK over a plain list that books on the first touch. A booking reaches the server, so a slip of the finger on the wrong name should be correctable before anything is sent. It also lets me show a default, which a plain list cannot do. The default starts at index 0, so a user who simply presses OK the first time gets the same person that is booked today.

The remembered choice changes only on OK. While the chooser is open, the checked row lives in a local one-element array, and selectedPatient takes its value in the positive button's handler. If the user checks child and then cancels, the next chooser still offers mother. Cancel has no handler of its own, and leaving with the back key runs none of my code either, so both ways out send nothing and leave bookingItem on whatever row it held before.

Sending has to happen in two situations now, directly and from the OK handler, so the request-building lines move into a method of their own, sendBooking, which takes the slot and the chosen pair. Its behaviour is what stands there now: a nonzero return from validateAndEncrypt shows the no-connection message and keeps the earlier bookingItem, and a zero return records the slot. Recording it there, and not when the chooser opens, matters because setResult marks that row reserved when a booking succeeds. A slot that was only looked at must never be the one marked.

The chooser holds on to the DoctorReleaseItem itself and not to the row position. Duty rows can probably still arrive while it is open, and although they are appended, holding the object means I need not reason about positions at all. For the patients the index is enough, since it is only read against the same list that supplied the names, and that list should only ever grow. I would still check that nothing clears it elsewhere in the class.

Names need one small precaution. Until now the first half of each pair plays no part in a booking, so a missing name in the response does no harm there. A dialog list built from an array with a null element fails when it draws that row. I therefore fall back to the userId when the name is null. It is not a pretty label, but the person stays selectable and the screen does not crash over a field that never mattered for booking before.

The dialog needs an activity context. The toasts here use AppCore.getContext(), which is probably the application context and would not be able to host a dialog window, so I build with getActivity(). The tap comes from a button in this fragment's own list, so the fragment should be attached at that point. The logged-in check runs before the chooser opens and is not repeated on OK; the dialog covers the screen, so I accept that.

An open dialog must not outlive the view. If the device rotates or the user leaves the tab's activity while the chooser is up, the window would leak, and its OK button would act for a fragment whose view is gone. I keep a reference in patientDialog and dismiss it in onDestroyView. The same reference covers two quick taps on reserve: opening a second chooser dismisses the first, so two can never be stacked. Dismissing one that is already closed has no effect.

Two comments become false and need to follow. The class header says reserveDoctor sends request 10, which is now sendBooking's job, and the patients comment claims the first pair is always used. Nothing changes for other classes: DoctorCenterActivity still calls SetDoctorName, FragmentFactory still uses the no-argument constructor, and DoctorJobsTest still hands a list to SetData. All the new members are private.

A test should pin down four things. With two pairs loaded, a tap on reserve sends no request until OK is pressed, and then v_user_id is that of the checked person. Cancelling after checking another row sends nothing and leaves the default where it was. A second chooser after a confirmed one starts on the confirmed person. With one pair, the request goes out on the tap with no dialog. A case with a null name is worth adding, to show that the chooser opens and lists the userId.

@@ -2,13 +2,16 @@
  * Shows one doctor's duty schedule as a list and books a slot for the logged-in user. onCreate
  * takes doctorCode from the arguments and sends request 48 for duty rows and request 63 for the
  * user's family members. Both answers come back through setData, which appends rows to the adapter
- * or fills patients. A reserve button click passes its row position to reserveDoctor, which sends
+ * or fills patients. A reserve button click passes its row position to reserveDoctor, which books
+ * for the only patient at once or lets the user choose among several. sendBooking then sends
  * request 10 and remembers the row, and setResult marks that row reserved when the booking
  * succeeds.
  */
 package com.selsatec.medicalbaby.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -46,10 +49,14 @@
 	private ArrayList dutyList = new ArrayList();
 	private ListView listView = null;
 	/**
-	 * Pairs of (name, userId) built from the request 63 response; a booking always sends the
-	 * userId of the first pair.
+	 * Pairs of (name, userId) built from the request 63 response; with more than one, the user
+	 * picks whose userId a booking sends.
 	 */
 	private ArrayList<Pair<String, String>> patients = new ArrayList<>();
+	// Index in patients of the person last confirmed in the chooser; offered first next time.
+	private int selectedPatient = 0;
+	// The patient chooser opened last, kept so that it can be closed along with the view.
+	private AlertDialog patientDialog = null;
 	// The duty row of the booking sent last; its success result marks it reserved.
 	private DoctorReleaseItem bookingItem = null;
 	
@@ -128,6 +135,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (patientDialog != null) {
+			patientDialog.dismiss();
+			patientDialog = null;
+		}
 		System.gc();
 	}
 
@@ -190,29 +201,84 @@
 		// Both a session and at least one loaded patient are needed; with a session but no
 		// patients yet, the user still sees the not-logged-in message.
 		if (AppCore.getSession() != null && patients.size() > 0) {
-			BaseRequest request = BaseRequest
-					.create(10);
-			request.addParam(new BasicNameValuePair("time", releaseItem.time));
-			request.addParam(new BasicNameValuePair("v_release_time_id",
-					releaseItem.releaseTimeId));
-			request.addParam(new BasicNameValuePair("v_department_doctor_id",
-					doctorCode));
-			request.addParam(new BasicNameValuePair("v_user_id",
-					this.patients.get(0).second));
-			request.setListener(this);
-			// On a nonzero return the no-connection message shows and bookingItem keeps its
-			// earlier row; only a zero return records this row.
-			if (request.validateAndEncrypt() != 0)
-				Toast.makeText(AppCore.getContext(),
-						R.string.network_no_connection, Toast.LENGTH_SHORT).show();
+			// A lone patient is booked at once; with several the user picks one first.
+			if (patients.size() > 1)
+				choosePatient(releaseItem);
 			else
-				bookingItem = releaseItem;
+				sendBooking(releaseItem, patients.get(0));
 		} else {
 			Toast.makeText(AppCore.getContext(), R.string.user_not_login, Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 	
+	/**
+	 * 有多个家庭成员时，先选择就诊人再预约
+	 * 
+	 * @param releaseItem
+	 *            要预约的排班
+	 */
+	private void choosePatient(final DoctorReleaseItem releaseItem) {
+		String[] names = new String[patients.size()];
+		for (int i = 0; i < names.length; i++) {
+			Pair<String, String> patient = patients.get(i);
+			// The dialog list cannot draw a null entry, so a nameless member shows by userId.
+			names[i] = patient.first != null ? patient.first : patient.second;
+		}
+		// Holds the checked row until OK, so cancelling leaves selectedPatient as it was.
+		final int[] choice = { selectedPatient };
+		if (patientDialog != null)
+			patientDialog.dismiss();
+		patientDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(releaseItem.time)
+				.setSingleChoiceItems(names, selectedPatient,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								choice[0] = which;
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedPatient = choice[0];
+								sendBooking(releaseItem,
+										patients.get(selectedPatient));
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * 发送预约请求
+	 * 
+	 * @param releaseItem
+	 *            要预约的排班
+	 * @param patient
+	 *            就诊人 (name, userId)
+	 */
+	private void sendBooking(DoctorReleaseItem releaseItem,
+			Pair<String, String> patient) {
+		BaseRequest request = BaseRequest
+				.create(10);
+		request.addParam(new BasicNameValuePair("time", releaseItem.time));
+		request.addParam(new BasicNameValuePair("v_release_time_id",
+				releaseItem.releaseTimeId));
+		request.addParam(new BasicNameValuePair("v_department_doctor_id",
+				doctorCode));
+		request.addParam(new BasicNameValuePair("v_user_id", patient.second));
+		request.setListener(this);
+		// On a nonzero return the no-connection message shows and bookingItem keeps its
+		// earlier row; only a zero return records this row.
+		if (request.validateAndEncrypt() != 0)
+			Toast.makeText(AppCore.getContext(),
+					R.string.network_no_connection, Toast.LENGTH_SHORT).show();
+		else
+			bookingItem = releaseItem;
+	}
+
 	/**
 	 * 给预约界面增加预约病情所需的列表
 	 */
